The state, city and address fields on the onboarding address form each stop accepting input at a maximum length, but nothing on screen says so. Once the limit is reached, further typing has no effect and the form appears broken. Please show the user how much of the limit is used as a value gets close to it, for example "185/200" under the address, and make it stand out once the limit is reached. Short values should leave the form looking as it does now. The limits and the accepted characters must not change.

The state field accepts a value through a branch guarded by `updatedText.length <= 25`, the city field has the same branch with 40, and the address field checks a collapsed length against 200. In the state and city handlers that branch is the last one in the `when`, and there is no `else`. Text that is too long therefore matches nothing, `change` is not called, and the field keeps its previous value. That is a reasonable way to enforce a limit, but the user gets no explanation for it.

A real state name shows the problem. "Andaman and Nicobar Islands" has 27 characters, so someone typing it gets as far as "Andaman and Nicobar Islan", which is exactly 25. The next letter produces a 26-character text, the guard fails, and the field stays at "Islan". Under the present lines the screen looks the same before and after that keystroke, so the keyboard or the app seems to have stopped working.

I want a small used/limit line under each of these three fields. With the same input, nothing appears up to "Andaman and Nicobar", which has 19 characters. The space after it brings the length to 20, and "20/25" appears in grey. At "Andaman and Nicobar Islan" the line reads "25/25" and switches to the colour of `errorTextStyle`. The letter after that is still dropped, but the reason is now on the screen.

Raising the limits would be the other obvious answer, and the state example makes it tempting. I leave them alone, because whatever receives this address probably relies on the same maximum lengths, and that has to be checked outside this screen first. Cutting overlong input down to the limit is also possible, but it would change what the fields accept, and a silently shortened address is arguably worse than a refused character. Showing the limit helps the user without altering any stored value.

A permanently visible counter would be simpler, but three of them would add clutter to a form where most values are short. I tie visibility to a share of the limit instead, at 80 percent. That gives 20 characters for the state, 32 for the city and 160 for the address, so the line appears while there is still room to shorten or abbreviate. I compare `length * 100` with `maxLength * LENGTH_HINT_PERCENT`, which keeps the arithmetic in integers and avoids rounding at the threshold.

The number on screen has to be the number the filter enforces. If I typed 25, 40 and 200 a second time next to the new text, a later change to one place would make the counter lie. So each limit becomes a private constant that both the length check and the hint use. The constants hold the values that stand in the conditions today, and the comparisons stay `<=`, so acceptance is the same as before.

The hint takes the `FormTextValidators` object rather than a length that the caller has already computed. Reading `fieldState.value` inside the hint keeps that state read in its own composable, so the surrounding form does not have to recompose just to refresh a counter. This assumes that `value` is a `String` backed by Compose state. That is probably so, since `change` is given a `String` and the text fields have to redraw after it, but it is worth confirming when the file is compiled.

For the look I reuse `errorTextStyle`, which `ShowFieldError` already uses for text under a field. Below the limit I override its colour with `Color.Gray`. At the limit I pass `Color.Unspecified`, which lets `Text` fall back to the colour of the style. Only the colour changes between the two states, so the layout does not jump at the limit. The text is aligned to the end of the row, and because the hint sits before the existing `Spacer`, the gap to the next field is kept. The field below does move down by the height of the hint when it first appears, which I accept.

Some cases deserve a thought. A saved address that is loaded into the form gets the hint too, because the hint depends on the value and not on a keystroke. If such a value were longer than the limit, the line would read something like "210/200", and the `>=` comparison keeps it in the error colour. A long text pasted into an empty field is still refused as a whole, and no hint appears because the value stays empty. That is a separate question about pasting, and I leave it out here.

A UI test should pin down the boundaries on the state field: no hint at 19 characters, "20/25" at 20, "25/25" at 25, and the same value and hint after one more letter. For the city, 31 and 32 characters cover the threshold, and for the address 159 and 160 do the same. An address of 200 characters should still be accepted, and a 201st character should still leave the value as it was.

@@ -77,6 +77,14 @@
 import kotlinx.coroutines.launch
 import kotlin.text.Regex
 
+// Longest values the form accepts. The input filters and the length hints share these limits.
+private const val STATE_MAX_LENGTH = 25
+private const val CITY_MAX_LENGTH = 40
+private const val ADDRESS_MAX_LENGTH = 200
+
+// Share of a limit, in percent, that must be used before the length hint is shown.
+private const val LENGTH_HINT_PERCENT = 80
+
 /**
  * Entry composable for the address step. It keeps the local back-button and confirmation-sheet
  * flags, builds the back routing used by the confirmation sheet, and passes a visibility callback
@@ -428,12 +436,13 @@
                                 ComponentDispatcher.changeTrimmed(updatedText, selectedState)
                             }
 
-                            updatedText.length <= 25 && updatedText.matches(Regex(testRegex)) -> {
+                            updatedText.length <= STATE_MAX_LENGTH && updatedText.matches(Regex(testRegex)) -> {
                                 selectedState.change(updatedText)
                             }
                         }
                     }
                 )
+                FieldLengthHint(fieldState = selectedState, maxLength = STATE_MAX_LENGTH)
 
                 Spacer(modifier = Modifier.height(10.dp))
 
@@ -455,12 +464,13 @@
                                 ComponentDispatcher.changeTrimmed(updatedText, cityState)
                             }
 
-                            updatedText.length <= 40 && updatedText.matches(Regex(testRegex)) -> {
+                            updatedText.length <= CITY_MAX_LENGTH && updatedText.matches(Regex(testRegex)) -> {
                                 cityState.change(updatedText)
                             }
                         }
                     }
                 )
+                FieldLengthHint(fieldState = cityState, maxLength = CITY_MAX_LENGTH)
 
                 Spacer(modifier = Modifier.height(10.dp))
 
@@ -501,7 +511,7 @@
                             text.replace(
                                 "\\s+".toRegex(),
                                 " "
-                            ).length <= 200 -> {
+                            ).length <= ADDRESS_MAX_LENGTH -> {
                                 addressState.change(
                                     text.replace(
                                         "\\s+".toRegex(),
@@ -512,6 +522,8 @@
                         }
                     },
                 )
+
+                FieldLengthHint(fieldState = addressState, maxLength = ADDRESS_MAX_LENGTH)
 
                 Spacer(modifier = Modifier.height(20.dp))
             }
@@ -668,6 +680,30 @@
 
 
 /**
+ * Shows how much of maxLength the field's value uses, for example "185/200", at the end of the row
+ * under the field. Nothing is drawn while the value uses less than LENGTH_HINT_PERCENT of the
+ * limit. The text is grey below the limit and takes the errorTextStyle colour once it is reached,
+ * because the input filters ignore anything longer.
+ */
+@Composable
+private fun FieldLengthHint(fieldState: FormTextValidators, maxLength: Int) {
+    // The value is read here and not in the caller, so the form need not recompose for the hint.
+    val length = fieldState.value.length
+    if (length * 100 >= maxLength * LENGTH_HINT_PERCENT) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            // Unspecified lets Text fall back to the colour of the style.
+            color = if (length >= maxLength) Color.Unspecified else Color.Gray,
+            textAlign = TextAlign.End,
+            style = errorTextStyle
+        )
+    }
+}
+
+/**
  * Shows errorMessage across the full width, with 10dp of top padding, in errorTextStyle.
  */
 @Composable
